Two tests reach a brand row in two different ways. One loops over every row and taps each one whose name matches. The other chains a stream filter with `findFirst().get()`. Neither says plainly "tap the row for this brand". The loop would also tap duplicate rows more than once. I want one clear way to pick a single brand row by name, and a readable failure when that row is missing.

The brand-tap test first asserts that `brandNames(brands)` contains "长虹". It then loops over `brands.items` and calls `clickCommand.execute()` on every item whose `brandName` equals that text. The loop does not stop at the first match and does not check `hasBrand`. If the list ever held two rows named "长虹", both would be tapped and two starts would be queued, yet the test consumes only one with `getNextStartedActivity()`. The automatic-match test picks "格力" a different way: `brands.items.stream().filter(...).findFirst().get()`. There, a row missing when the chain runs would fail with a bare NoSuchElementException from Optional that names neither the brand nor the list, though the `idleUntil` before it already waits for the brand. The same intent is written twice, in two idioms, and neither reads as "the row for this brand".

I will give the file one small static lookup next to `brandNames`. It takes the view model and a name and returns the first row whose `hasBrand` is true and whose `brandName` equals the name. If no row matches, it throws an AssertionError that names the brand. The `hasBrand` check matches the rule `brandNames` already applies, so "the brands the list shows" and "the row a test taps" mean the same thing. Both tests then become a single call: `brandRow(brands, "长虹").clickCommand.execute()` and `brandRow(brands, "格力").clickCommand.execute()`.

I considered turning the brand-tap loop into the same stream chain the automatic test uses. That would still leave `findFirst().get()` with its messageless failure in two places, and a long chained line is harder to read than a named lookup. I also considered a `findFirst().orElseThrow(...)` inline in each test. That repeats the filter and the message at every call site, while a helper keeps the matching rule in one spot. A plain for loop with an early return fits the style `brandNames` already uses.

Nothing about what the tests check changes. The `assertTrue(brandNames(brands).contains("长虹"))` stays before the tap. The intent assertions after it still read the single queued start. In the automatic test, `idleUntil(() -> brandNames(brands).contains("格力"))` still waits for the brand before the lookup, so the lookup always finds a row there. Take a list holding one "长虹" row. Under the present lines that row is tapped once, and under the new lines it is tapped once as well. Now take a list holding two "长虹" rows. Today both would be tapped. With the helper only the first is tapped, so the started intent the test reads is the only one queued. If "格力" were absent and the lookup ran without that wait, today the failure would be "NoSuchElementException: No value present". With the helper it would be an AssertionError reading "No brand row named 格力".

The type pick in the automatic test also uses `findFirst().get()`. Its items belong to a different view model, so a brand helper does not fit it, and I leave it alone. No names that other code may rely on change; the helper is private to this test class.

@@ -76,15 +76,22 @@
         return names;
     }
 
+    /** The first row that carries the brand of this name; fails naming the brand if there is none. */
+    private static BrandItemViewModel brandRow(BrandListViewModel brands, String name) {
+        // Uses the same rule as brandNames, so only rows that carry a brand can be picked.
+        for (BrandItemViewModel item : brands.items) {
+            if (item.hasBrand.get() && name.equals(item.brandName.get())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No brand row named " + name);
+    }
+
     @Test
     public void brandTapOpensTheMatchOfThatBrandForTheHub() {
         BrandListViewModel brands = openBrands(1);
         assertTrue(brandNames(brands).contains("长虹"));
-        for (BrandItemViewModel item : brands.items) {
-            if ("长虹".equals(item.brandName.get())) {
-                item.clickCommand.execute();
-            }
-        }
+        brandRow(brands, "长虹").clickCommand.execute();
         // Consumes the queued start that the brand tap made, without opening it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MatchDeviceActivity.class.getName(), next.getComponent().getClassName());
@@ -131,7 +138,7 @@
         BrandListActivity brandScreen = openNext(typeScreen);
         BrandListViewModel brands = viewModelOf(brandScreen, BrandListViewModel.class);
         idleUntil(() -> brandNames(brands).contains("格力"));
-        brands.items.stream().filter(item -> "格力".equals(item.brandName.get())).findFirst().get().clickCommand.execute();
+        brandRow(brands, "格力").clickCommand.execute();
         MatchDeviceAutomaticActivity screen = openNext(brandScreen);
         MatchDeviceAutomaticViewModel match = viewModelOf(screen, MatchDeviceAutomaticViewModel.class);
         // Waits for the three candidate remotes of the chosen brand to load before any key is
